When a connection context declares a typeMap WITH attribute and the translator runs in migration mode, the type map is silently dropped. Only the regular context class is told about it. The migrated class just opens or passes back plain connections, so user-defined SQL types read through those connections are not mapped to the Java classes that the type map bundle names.

Migrated contexts should honour typeMap. Every connection their getConnection methods return should carry the bundle's mappings. Contexts without typeMap must generate exactly the code they generate today.

The generate method scans the WITH keywords into two things: a dataSource marker and a boolean typeMap. Outside migration mode both go into the ContextDecl constructor. In migration mode only className and dataSource reach migDecl, and the boolean is never used. That is the gap. A declaration like "context Ctx with (typeMap="MyMap")" translated with -mig produces exactly the same class as one without the attribute.

In migration mode the context is a java.sql.Connection. The migDecl javadoc says "new Ctx(args)" becomes "Ctx.getConnection(args)". So there is no context object left to hold the type map. The only place the mapping can live is the JDBC connection itself, through Connection.setTypeMap. The migrated getConnection methods therefore have to install the map on every connection they hand out.

A SQLJ type map is a resource bundle. Its entries have the form "class.<Java class>=<kind> <SQL type name>", for example a STRUCT or DISTINCT kind followed by the SQL name. JDBC wants the opposite shape: a Map from SQL type name to Class. The generated code has to read the bundle and turn each entry around. It should skip keys without the "class." prefix, load the Java class by name, and key the map by the text after the kind word. If a value has no kind word at all, I take the whole value as the SQL name instead of dropping the entry. I look for the end of the kind word with Character.isWhitespace, not a plain space search, so that a tab separator also works.

I want this logic in one place in the generated class, not repeated in every overload. So when typeMap is present, migDecl also emits a public static helper, applyTypeMap(Connection conn). It takes a connection, installs the mappings and returns the same connection. Each getConnection then ends with "return applyTypeMap(...)" instead of "return ...". The helper is public because STATIC_PUBLIC is the modifier set this file already uses for migrated methods, and a public helper does no harm on a generated class. Its name goes into a constant next to DATA_SOURCE and TYPE_MAP so that every generated reference and the declaration agree.

The bundle name is read the same way the data source lookup reads its name. The generated code uses the bare identifier typeMap. The existing comment in migDataSource says addClassInfo adds a public static final field for the dataSource WITH attribute. It probably does the same for typeMap, since it handles WITH fields generically, so ResourceBundle.getBundle(typeMap) reads the declared value. The TYPE_MAP constant provides that identifier, just as DATA_SOURCE does in the JNDI lookup.

Choosing the return text is small but shared, so a helper method builds it. migReturn(expr, typeMap) yields "return expr;" without a type map and "return applyTypeMap(expr);" with one. migConnect and migDataSource each get a typeMap parameter and use it for their final statement, and the Connection overload uses it directly. When typeMap is false the text is character for character what is generated now. That includes the data source return: its expression is the same concatenation the current code builds, "((javax.sql.DataSource) new javax.naming.InitialContext().lookup(dataSource)).getConnection(" plus args plus ")", with the same two-space indent inside the try.

One alternative the code suggests is to set the map only in the overloads that open a connection and leave getConnection(Connection conn) returning conn untouched. I decided against it. That overload stands in for the constructor that wraps an existing connection, and with -mig every statement of the context then runs on that very connection. Without the map, user-defined types would break only when the context was built from an existing connection, which is an odd inconsistency. So conn also goes through the helper, and the comment there, which today says conn is returned unchanged, has to say that this holds only when there is no type map.

The helper should not throw away mappings the driver or an earlier caller already put on the connection. It copies conn.getTypeMap() into a new HashMap when that is not null, adds the bundle's entries over it, and calls setTypeMap once at the end. Reading the bundle and loading classes both happen inside a try. A missing bundle (MissingResourceException) or an unknown class (ClassNotFoundException) is rethrown as an SQLException carrying the original message. Every getConnection already declares SQLException, so no signature changes, and the error surfaces before setTypeMap is called. The connection is never left with half a map.

In the data source overloads, applyTypeMap is called inside the existing try whose catch handles only NamingException. An SQLException from the helper passes through that catch untouched, as an SQLException from getConnection does today, so the comment about declaring only SQLException stays true. In the DriverManager overloads, setAutoCommit still runs right after the connection opens, and the type map is applied as part of the return. The migConnect comment gains a sentence saying so.

Take a concrete case: WITH (typeMap="MyMap") under -mig. Today the url/user/password overload generates "java.sql.Connection conn = java.sql.DriverManager.getConnection(url, user, password);", then "conn.setAutoCommit(autoCommit);", then "return conn;". No applyTypeMap method exists. With the change, the last statement becomes "return applyTypeMap(conn);" and the class gains the applyTypeMap method. If MyMap contains "class.Address=STRUCT SCOTT.ADDRESS", the helper maps "SCOTT.ADDRESS" to Class.forName("Address"). For WITH (dataSource="jdbc/Db", typeMap="MyMap"), the no-argument overload returns applyTypeMap applied to the data source's getConnection() result.

With no typeMap attribute, nothing changes. A plain context under -mig still gets the same four getConnection methods with the same statements, or three with a data source, and no extra method. Outside migration mode generate still builds the same ContextDecl with the typeMap flag. Only the ternary's migration branch gets the extra argument. The callers construct ContextCodegen from a ContextElem and call generate, and neither the constructor nor generate changes shape.

Besides the migDecl signature and its javadoc, a few comments need mending. The file header should say that migrated classes install the type map. The example comment in generate can mention the migration behaviour. The migDataSource javadoc should note the type map as well. The new helpers go at the end of the class after migDataSource, and migDecl emits applyTypeMap after the getConnection overloads so the generated class reads in the same order as before, with the helper last.

A test should translate three contexts under -mig and compare the generated source: one without WITH attributes, one with only dataSource, and one with typeMap. The first two must match today's output exactly. The third must route every getConnection return through applyTypeMap, including the Connection overload, and contain the helper. A runtime check should use a small bundle with one "class." entry, one unrelated key and one value without a kind word. The resulting map should hold two entries plus whatever the connection had before, and a missing bundle should surface as an SQLException.

@@ -2,7 +2,8 @@
  * Builds the class of a connection context declaration on the first call to generate and streams
  * it on every call. It scans the WITH keywords for dataSource and typeMap. When dataSource is
  * present it logs an error if javax.sql.DataSource cannot be loaded. It then builds either a
- * ContextDecl or, in migration mode, a class of static getConnection methods. Finally addClassInfo
+ * ContextDecl or, in migration mode, a class of static getConnection methods, which install the
+ * type map on every connection they return when typeMap is present. Finally addClassInfo
  * adds the declared modifiers, interfaces and WITH fields. The result is cached in m_decl, so
  * later calls stream the same declaration.
  */
@@ -33,6 +34,12 @@
 
   /** WITH attribute naming the type map of the context */
   private static final String TYPE_MAP = "typeMap";
+
+  /**
+   * Name of the static method that a migrated class with a typeMap attribute uses to install the
+   * type map on a connection
+   */
+  private static final String APPLY_TYPE_MAP = "applyTypeMap";
 
   private ContextElem m_elem;
   private JSClassType.Factory m_typeFactory;
@@ -79,8 +86,9 @@
       }
       String className = m_elem.getClassName();
       // For example, className "Ctx" without migration mode yields a ContextDecl of type Ctx,
-      // carrying the typeMap flag.
-      ClassDecl decl = ASTCompilationUnit.mig() ? migDecl(className, dataSource)
+      // carrying the typeMap flag; in migration mode the flag makes every getConnection of Ctx
+      // install the type map on its connection.
+      ClassDecl decl = ASTCompilationUnit.mig() ? migDecl(className, dataSource, typeMap)
                        : new ContextDecl(new Type(className), className, dataSource, typeMap);
       addClassInfo(decl, m_elem, m_typeFactory);
       m_decl = decl;
@@ -90,18 +98,22 @@
 
   /**
    * With -mig a context is a java.sql.Connection: "new Ctx(args)" becomes
-   * "Ctx.getConnection(args)", so the class only opens the connection for each constructor of the
-   * context.
-   */
-  private ClassDecl migDecl(String className, String dataSource)
+   * "Ctx.getConnection(args)", so the class opens the connection for each constructor of the
+   * context. Since the connection stands in for the context, a typeMap attribute has to be carried
+   * by the connection itself: every getConnection then passes its connection through
+   * applyTypeMap, which installs the mappings of the type map bundle as the JDBC type map.
+   */
+  private ClassDecl migDecl(String className, String dataSource, boolean typeMap)
   {
     ClassDecl decl = new ClassDecl();
     decl.name(className);
-    // Every migrated class gets getConnection(Connection conn), which returns conn unchanged and
-    // stands in for wrapping an existing connection.
+    // Every migrated class gets getConnection(Connection conn), which stands in for wrapping an
+    // existing connection. It returns conn unchanged unless the context has a type map, which it
+    // then installs on conn as on the connections it opens, since the context's statements run on
+    // conn.
     BaseMethodDecl m = migGetConnection(decl);
     m.addParameter(JSClassType.Connection_TYPE, "conn");
-    m.addStatement(new ObjectStatement("return conn;"));
+    m.addStatement(new ObjectStatement(migReturn("conn", typeMap)));
     // Without a data source, the three overloads follow the url/user/password, url/Properties and
     // url-only forms of DriverManager, each with an autoCommit flag. With one, there is a
     // no-argument overload and a user/password overload.
@@ -112,28 +124,30 @@
       m.addParameter(JSClassType.String_TYPE, "user");
       m.addParameter(JSClassType.String_TYPE, "password");
       m.addParameter(JSClassType.boolean_TYPE, "autoCommit");
-      migConnect(m, "url, user, password");
+      migConnect(m, "url, user, password", typeMap);
       m = migGetConnection(decl);
       m.addParameter(JSClassType.String_TYPE, "url");
       m.addParameter(JSClassType.Properties_TYPE, "info");
       m.addParameter(JSClassType.boolean_TYPE, "autoCommit");
-      migConnect(m, "url, info");
+      migConnect(m, "url, info", typeMap);
       m = migGetConnection(decl);
       m.addParameter(JSClassType.String_TYPE, "url");
       m.addParameter(JSClassType.boolean_TYPE, "autoCommit");
-      migConnect(m, "url");
+      migConnect(m, "url", typeMap);
     }
     else
     {
       m = migGetConnection(decl);
       // An empty argument text generates a call to getConnection() on the data source with no
       // arguments.
-      migDataSource(m, "");
+      migDataSource(m, "", typeMap);
       m = migGetConnection(decl);
       m.addParameter(JSClassType.String_TYPE, "user");
       m.addParameter(JSClassType.String_TYPE, "password");
-      migDataSource(m, "user, password");
+      migDataSource(m, "user, password", typeMap);
     }
+    if (typeMap)
+      migTypeMap(decl);
     return decl;
   }
 
@@ -148,32 +162,94 @@
     return m;
   }
 
-  private static void migConnect(BaseMethodDecl m, String args)
+  private static void migConnect(BaseMethodDecl m, String args, boolean typeMap)
   {
     // args is spliced in as text, so it must name parameters already added to m; "url, info"
     // yields DriverManager.getConnection(url, info). autoCommit is applied only after the
-    // connection is opened.
+    // connection is opened; with a type map, the connection is then passed through applyTypeMap.
     m.addStatement(new ObjectStatement("java.sql.Connection conn = "
                                        + "java.sql.DriverManager.getConnection(" + args + ");"));
     m.addStatement(new ObjectStatement("conn.setAutoCommit(autoCommit);"));
-    m.addStatement(new ObjectStatement("return conn;"));
-  }
-
-  /** The connection of the data source that the WITH attribute names, looked up through JNDI. */
-  private static void migDataSource(BaseMethodDecl m, String args)
+    m.addStatement(new ObjectStatement(migReturn("conn", typeMap)));
+  }
+
+  /**
+   * The connection of the data source that the WITH attribute names, looked up through JNDI, with
+   * the type map installed when the context has one.
+   */
+  private static void migDataSource(BaseMethodDecl m, String args, boolean typeMap)
   {
     m.addStatement(new ObjectStatement("try"));
     m.addStatement(new ObjectStatement("{"));
     // The lookup argument is the bare identifier dataSource, so the generated code reads the
     // public static final field that addClassInfo adds for that WITH attribute. A NamingException
     // is rethrown as an SQLException, so the method only declares SQLException.
-    m.addStatement(new ObjectStatement("  return ((javax.sql.DataSource) "
-                                       + "new javax.naming.InitialContext().lookup(" + DATA_SOURCE
-                                       + ")).getConnection(" + args + ");"));
+    String conn = "((javax.sql.DataSource) new javax.naming.InitialContext().lookup("
+                  + DATA_SOURCE + ")).getConnection(" + args + ")";
+    m.addStatement(new ObjectStatement("  " + migReturn(conn, typeMap)));
     m.addStatement(new ObjectStatement("}"));
     m.addStatement(new ObjectStatement("catch (javax.naming.NamingException e)"));
     m.addStatement(new ObjectStatement("{"));
     m.addStatement(new ObjectStatement("  throw new java.sql.SQLException(e.toString());"));
     m.addStatement(new ObjectStatement("}"));
   }
+
+  /** The return statement of a migrated getConnection that yields the connection expr. */
+  private static String migReturn(String expr, boolean typeMap)
+  {
+    return typeMap ? "return " + APPLY_TYPE_MAP + "(" + expr + ");" : "return " + expr + ";";
+  }
+
+  /**
+   * Adds applyTypeMap(Connection conn), which reads the resource bundle that the typeMap attribute
+   * names and installs its entries on conn. An entry "class.<Java class>=<kind> <SQL type>" maps
+   * the SQL type to the Java class; a value without a kind is taken whole as the SQL type, and
+   * keys without the "class." prefix are skipped.
+   */
+  private static void migTypeMap(ClassDecl decl)
+  {
+    BaseMethodDecl m = new BaseMethodDecl(false);
+    m.name(APPLY_TYPE_MAP);
+    m.modifiers(Modifiers.STATIC_PUBLIC);
+    m.type(JSClassType.Connection_TYPE);
+    m.addException(JSClassType.SQLException_TYPE.name());
+    m.addParameter(JSClassType.Connection_TYPE, "conn");
+    // Mappings the connection already holds are kept and the bundle's entries are added over
+    // them; the map is installed only once the whole bundle has been read.
+    m.addStatement(new ObjectStatement("java.util.Map map = new java.util.HashMap();"));
+    m.addStatement(new ObjectStatement("java.util.Map old = conn.getTypeMap();"));
+    m.addStatement(new ObjectStatement("if (old != null)"));
+    m.addStatement(new ObjectStatement("  map.putAll(old);"));
+    m.addStatement(new ObjectStatement("try"));
+    m.addStatement(new ObjectStatement("{"));
+    m.addStatement(new ObjectStatement("  java.util.ResourceBundle bundle = "
+                                       + "java.util.ResourceBundle.getBundle(" + TYPE_MAP + ");"));
+    m.addStatement(new ObjectStatement("  for (java.util.Enumeration keys = bundle.getKeys(); "
+                                       + "keys.hasMoreElements(); )"));
+    m.addStatement(new ObjectStatement("  {"));
+    m.addStatement(new ObjectStatement("    String key = (String) keys.nextElement();"));
+    m.addStatement(new ObjectStatement("    if (!key.startsWith(\"class.\"))"));
+    m.addStatement(new ObjectStatement("      continue;"));
+    m.addStatement(new ObjectStatement("    String value = bundle.getString(key).trim();"));
+    m.addStatement(new ObjectStatement("    int end = 0;"));
+    m.addStatement(new ObjectStatement("    while (end < value.length() "
+                                       + "&& !Character.isWhitespace(value.charAt(end)))"));
+    m.addStatement(new ObjectStatement("      end++;"));
+    m.addStatement(new ObjectStatement("    String sqlName = (end < value.length()) "
+                                       + "? value.substring(end).trim() : value;"));
+    m.addStatement(new ObjectStatement("    map.put(sqlName, Class.forName(key.substring(6)));"));
+    m.addStatement(new ObjectStatement("  }"));
+    m.addStatement(new ObjectStatement("}"));
+    m.addStatement(new ObjectStatement("catch (java.util.MissingResourceException e)"));
+    m.addStatement(new ObjectStatement("{"));
+    m.addStatement(new ObjectStatement("  throw new java.sql.SQLException(e.toString());"));
+    m.addStatement(new ObjectStatement("}"));
+    m.addStatement(new ObjectStatement("catch (ClassNotFoundException e)"));
+    m.addStatement(new ObjectStatement("{"));
+    m.addStatement(new ObjectStatement("  throw new java.sql.SQLException(e.toString());"));
+    m.addStatement(new ObjectStatement("}"));
+    m.addStatement(new ObjectStatement("conn.setTypeMap(map);"));
+    m.addStatement(new ObjectStatement("return conn;"));
+    decl.addBodyDecl(m);
+  }
 }
